Callers that belong to a shared user id are always refused by the signature check, even when they are signed with one of the accepted certificates. The check cannot find such a caller's certificate at all, so the refusal says nothing about how the app is signed.

An app that shares its user id with others should be accepted when every package under that user id carries an accepted certificate, and refused otherwise. Ordinary apps with a user id of their own must get the same answer as today, and isValidSignature must keep its present form for existing callers.

isValidSignature has to answer one question about the app behind the current Binder call: is its certificate in SIGNATURE_LIST? It takes the calling UID, turns it into a string through getNameForUid, hands that string to getSignatureSHA1, and looks up the digest that comes back. The middle step assumes the string is a package name, because getSignatureSHA1 passes it straight to getPackageInfo on both the API 28 branch and the older one.

That assumption holds only for an app with a UID of its own. When apps declare a shared user id, the platform's getNameForUid does not return a package name. It returns the shared user id followed by a colon and the UID. No installed package has such a name, so getPackageInfo throws NameNotFoundException, the catch block prints it, and the method falls through to return null. Null is in no list, so the result is false before any certificate has been read.

Take an ordinary app first, com.example.reader under UID 10123. Today getNameForUid gives com.example.reader, the package is found, and its digest decides. With the new lines getPackagesForUid gives an array holding just that name, the loop runs once, and the same digest decides in the same way. The log line is identical too, since I keep its text and write it once per package.

Now take two apps, com.example.suite.reader and com.example.suite.notes, sharing the user id com.example.suite under UID 10145, both signed with the certificate whose digest is ca821dbecd45accccb36e8c43521afeb0c0628d8. Today the name is com.example.suite:10145, the lookup throws, the digest is null and the answer is false. With the new lines the array holds the two real names, each lookup succeeds, each digest is in the list, and the answer is true. If one of them had a digest outside the list, the answer would still be false.

The repair belongs where the UID is translated. I could keep getNameForUid and cut the string at the colon, but what remains is the shared user id, which is not a package name either, so the lookup would fail just the same. getPackagesForUid is the platform call that answers the question the code is really asking, and it lives on the same PackageManager the helper already holds. Its result is an array, so the helper's return type and its name change to the plural. The helper is private, so that stays inside the class.

With several packages there has to be a rule for combining them. Taking the first element would be shortest, but I would not want the result to depend on the order of an array. Accepting the caller if any package matches is also possible, yet a Binder call carries a UID and not a package, so I cannot say that the matching one is the one calling. I therefore require every package under the UID to match. Packages that share a user id are normally signed alike, so this should cost legitimate callers nothing, and the answer is easy to state: all of them are listed, or the caller is refused.

That rule brings one trap. A loop that looks for a mismatch and returns true at the end would also return true for an empty array. getPackagesForUid can return null when no package belongs to the UID, and an empty array is best treated the same way. Both cases have to be answered with false before the loop. Today a UID without a name leads to the log text "callingPackage is null", so I keep that text for this case, and anyone reading the log sees the message they already know.

A package can also disappear between listing the names and reading its info. Then getPackageInfo throws, getSignatureSHA1 returns null for that one package, and the loop refuses the caller. That fits the existing convention that a failed lookup means false, and I prefer it to skipping the missing package, which would need a separate way to tell a failure from a mismatch. The comment above the final return should say so, because a single null now settles the answer for the whole set.

I also want the parameter of getSignatureSHA1 to be called packageName. The value used to be whatever name the UID had, and treating that as a package name is exactly what went wrong. The new parameter name states what getPackageInfo needs in both branches. Nothing else about hashing changes: each branch still reads its signers from the same source and still gives null when there are none.

For the rest of the program the entry point is the same. isValidSignature remains a public static method that takes a Context and returns a boolean, and it is used directly as an if condition, so that code compiles as before. The one difference a caller can notice is that an accepted app with a shared user id now gets true. The log may also hold several "callingPackage is" lines for one call. The description at the top of the class speaks of one package name per UID, so it has to be brought in line.

Tests should use a mocked PackageManager and pin down five cases: one package with a listed certificate gives true, one with an unlisted certificate gives false, two listed packages give true, a listed and an unlisted package give false in either order, and a null or empty array gives false. A sixth is worth having, where the second of two packages throws NameNotFoundException and the answer is false. The mixed case in both orders matters most, since it would catch a later shortcut that looks only at the first element.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app on the other end of the current Binder call is signed by one of a fixed
- * set of certificates. isValidSignature maps the calling UID to a package name and reads that
- * package's first signing certificate. It hashes the certificate with SHA-1, writes the digest as
- * lowercase hex and looks that text up in SIGNATURE_LIST. The answer only means something while a
+ * set of certificates. isValidSignature maps the calling UID to the packages that run under it,
+ * which is one package for most apps and several for apps that share a user id, and reads the
+ * first signing certificate of each. It hashes a certificate with SHA-1, writes the digest as
+ * lowercase hex and looks that text up in SIGNATURE_LIST. Every package has to match, since a
+ * call cannot be traced to any one of them. The answer only means something while a
  * Binder transaction is being handled, because outside one the calling UID is the process's own.
  * Any lookup failure gives a null digest, which is never in the list, so the result is false.
  */
@@ -46,38 +48,54 @@
         SIGNATURE_LIST.add("e32e03da2c9a664a3a5a39585ddee568cbbec18e");
     }
 
+    /**
+     * Returns true only when every package under the calling UID has a listed certificate. Apps
+     * that declare a shared user id have one UID between them, and a Binder call carries the UID
+     * but not the package, so no single one of them can be picked out as the caller.
+     */
     public static boolean isValidSignature(Context context) {
         // Must run on the Binder thread that is serving the incoming call.
-        String callingPackage = getCallingPackageName(context);
-        Log.i(TAG, "callingPackage is " + callingPackage);
-        String signature = getSignatureSHA1(context, callingPackage);
-        if (SIGNATURE_LIST.contains(signature)) {
-            return true;
+        String[] callingPackages = getCallingPackageNames(context);
+        if (callingPackages == null || callingPackages.length == 0) {
+            // Without this an empty array would pass the loop below with nothing checked.
+            Log.i(TAG, "callingPackage is null");
+            return false;
         }
-        return false;
+        for (String callingPackage : callingPackages) {
+            Log.i(TAG, "callingPackage is " + callingPackage);
+            String signature = getSignatureSHA1(context, callingPackage);
+            if (!SIGNATURE_LIST.contains(signature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private static String getCallingPackageName(Context context) {
+    /**
+     * Lists the packages that run under the calling UID, or gives null if there are none.
+     * getNameForUid does not serve here: for a shared user id it returns that id with the UID
+     * appended, which is not a package name and cannot be looked up as one.
+     */
+    private static String[] getCallingPackageNames(Context context) {
         PackageManager packageManager = context.getPackageManager();
         int callingUid = Binder.getCallingUid();
-        String packageName = packageManager.getNameForUid(callingUid);
-        return packageName;
+        return packageManager.getPackagesForUid(callingUid);
     }
 
-    private static String getSignatureSHA1(Context context, String callingPackage) {
+    private static String getSignatureSHA1(Context context, String packageName) {
         try {
             Signature[] sigs = null;
             MessageDigest md = null;
             // API 28 and above read signingInfo, while older releases read the signatures field;
             // both branches hash only the first signer, sigs[0].
             if (Build.VERSION.SDK_INT >= 28) {
-                PackageInfo packageManager = context.getPackageManager().getPackageInfo(callingPackage, PackageManager.GET_SIGNING_CERTIFICATES);
+                PackageInfo packageManager = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
                 sigs = packageManager.signingInfo.getApkContentsSigners();
                 if (sigs == null || sigs.length == 0) return null;
                 md = MessageDigest.getInstance("SHA-1");
                 md.update(sigs[0].toByteArray());
             } else {
-                PackageInfo packageManager = context.getPackageManager().getPackageInfo(callingPackage, PackageManager.GET_SIGNATURES);
+                PackageInfo packageManager = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 sigs = packageManager.signatures;
                 if (sigs == null || sigs.length == 0) return null;
                 md = MessageDigest.getInstance("SHA-1");
@@ -88,7 +106,9 @@
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached after a caught exception; null matches no list entry.
+        // Reached after a caught exception, for example when the package was removed after its
+        // name was read. Null matches no list entry, so one failed lookup refuses the caller even
+        // if its other packages match.
         return null;
     }
 
